A receipt can be given a note through the builder's withNote, but the note never reaches the built item: the value is stored on the builder and then silently dropped, and the item offers no way to read it. Anyone building a receipt with a note loses it without any warning. The built receipt should carry the note exactly as given, expose it to the detail screen and other readers, and offer a simple way to tell whether a meaningful note is present. Receipts built without a note should behave as they do today.

ReceiptItem is built only through ReceiptItemBuilder. The builder collects kind, date, reference, labels, tags, total and a note, and build() passes the builder to the private constructor. The constructor hands the builder to the BaseRequest constructor, then copies kind, date, labels, tags and total into the item's fields and copies reference3 into reference2. The item then exposes each of those through a getter and has no setters.

The note breaks this pattern. withNote assigns its argument to the builder field note2 and returns the builder, so it chains like every other setter. But the constructor never reads builder.note2, ReceiptItem has no field to hold it, and there is no getter. A call such as withNote("Paid by card") compiles, runs and has no observable effect on the built receipt. The header comment lists what the builder gathers and leaves the note out, which matches the behaviour, but the public withNote method suggests otherwise.

The fix follows the reference, which is also kept on the builder under a different name, reference3, and copied into reference2 by the constructor. I give ReceiptItem a private note field, copy builder.note2 into it in the constructor right after the reference, and add a public getNote(). The builder field keeps its name note2, because renaming it would add noise without changing anything. Next to the existing comment about reference3, I add a matching comment saying that the note lives in note2 and that withNote is the only way to set it.

I considered trimming or normalising the note inside withNote, for example turning a blank string into null. I decided against it. withNote stores its argument unchanged, and the reference, labels and tags are all carried over as given. A note that silently changes on the way through would be the odd one out. It would also be surprising if a caller who passes some text gets back different text from getNote(). So getNote() returns exactly what was passed, or null when withNote was never called.

Callers still need a cheap answer to "is there anything worth showing?". The detail fragment fills a view per property, and a note row would naturally be hidden when empty. For that I add hasNote(). It returns true only when the note is non-null and has at least one non-whitespace character. The check uses String.trim() and isEmpty(), which are standard library calls that need no import. Every caller could write this condition itself. Putting it on the item keeps the definition of "has a note" in one place and keeps the raw value available through getNote().

Two examples. Take a builder with withReference("R-17").withNote("Paid by card") and build(). Today getReference() returns "R-17" and the note is nowhere on the item. There is no accessor, and the value is lost when the builder is discarded. After the change, getReference() still returns "R-17", getNote() returns "Paid by card", and hasNote() returns true. Now take a builder with withNote("   "). Today it again has no effect. After the change, getNote() returns the three spaces unchanged and hasNote() returns false.

A receipt built without withNote leaves note2 at its default null. The constructor copies that null, getNote() returns null, and hasNote() returns false instead of throwing. This matches how a missing reference behaves: getReference() returns null when withReference was never called.

Reusing a builder stays safe. build() creates a new item from the builder's current values each time, and String is immutable. If someone builds one item, calls withNote again and builds a second, the first item keeps its original note. This differs from labels and tags, which are arrays shared by reference, as the comment on those fields warns. The note needs no such warning, and the javadoc on the new field says only that it is kept exactly as given and is null when the builder never received a note.

The existing readers are unaffected. The detail fragment reads getKind, getDate, getTotal, getTags, getReference and getLabels. None of those getters changes, and neither does the constructor's handling of the other fields, so the screen shows the same values. The presenter holds a ReceiptItem and the view interface accepts one, and both keep compiling because no existing member is renamed or removed. Showing the note on screen is a separate step for the fragment and is not part of this change.

One point still needs checking before I rely on the names: whether BaseRequest already declares a note-related member. If it had a getNote() with a different return type, the new getter would clash. That seems unlikely, since the builder keeps the note on the subclass under the suffixed name note2, which suggests the base class does not deal with notes. I will confirm this when compiling. The field is private, so only the public getter names could collide.

The comments need to stay true. The header comment currently lists status kind, date, labels, tags, double total and reference as what the builder gathers. I extend that list with the free-text note. Its statement that the values are fixed once the item is built remains true, because no setter is added. I add short javadoc to the builder's note2 field, to withNote, and to both new getters, so the difference between the raw note and the non-blank check is clear at the call site.

A test should pin down four cases. First, a builder given a note produces an item whose getNote() equals that string and whose hasNote() is true. Second, a builder never given a note produces null from getNote() and false from hasNote(). Third, a whitespace-only note comes back unchanged from getNote() while hasNote() is false. Fourth, changing the note on the builder after build() does not change an already built item. I would also assert that reference, kind, total and date come through exactly as before, so that copying the note does not disturb the other fields.

@@ -1,6 +1,6 @@
 /*
- * A BaseRequest describing a receipt, whose status kind, date, labels, tags, double total and
- * reference are all gathered by ReceiptItemBuilder. The builder tags itself with
+ * A BaseRequest describing a receipt, whose status kind, date, labels, tags, double total,
+ * reference and free-text note are all gathered by ReceiptItemBuilder. The builder tags itself with
  * ActivityType.RECEIPT. build passes it to the private constructor, which hands it to the
  * BaseRequest constructor first and then copies the receipt fields. With no setters on the item,
  * the values are fixed once it is built.
@@ -16,6 +16,11 @@
 
 
     private String reference2;
+    /**
+     * Free-text note from ReceiptItemBuilder.withNote, kept exactly as given. It is null when the
+     * builder never received a note.
+     */
+    private String note;
     /**
      * The arrays are stored by reference, so later changes to an array passed to withLabels or
      * withTags show in the built item.
@@ -35,11 +40,16 @@
         // The builder keeps the reference in reference3, and withReference is the only way to set
         // it.
         this.reference2 = builder.reference3;
+        // Likewise the builder keeps the note in note2, and withNote is the only way to set it.
+        this.note = builder.note2;
 
     }
     public static class ReceiptItemBuilder extends BaseRequestBuilder<ReceiptItemBuilder> {
 
         private ReceiptStatus kind;
+        /**
+         * The note passed to withNote, copied unchanged into the built item.
+         */
         private String note2;
         private Date date;
         private String reference3;
@@ -93,6 +103,11 @@
             return new ReceiptItem(this);
         }
 
+        /**
+         * Sets a free-text note for the receipt. The value is stored as given, without trimming,
+         * and becomes available through ReceiptItem.getNote on every item built afterwards.
+         * Passing null leaves the receipt without a note.
+         */
         public ReceiptItemBuilder withNote(String note) {
             this.note2 = note;
             return this;
@@ -108,6 +123,21 @@
 
     public String getReference() {
         return reference2;
+    }
+
+    /**
+     * Returns the note exactly as it was passed to the builder, or null if no note was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Tells whether the receipt carries a note with at least one non-whitespace character.
+     * A null or blank note counts as no note.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
     }
 
     public String[] getLabels() {
